A music command carries the song, artist, album and category as separate fields, and the class declares query types for a name and a singer. Yet nothing on the command says which of these it is asking for. Every receiver has to decide that alone, and there is no query type at all for an album or a category. A receiver should be able to ask the command what is being looked for and which text to search with, and get a sensible answer for blank or null fields. The parcel layout and existing constant values must stay as they are.

The class declares three query type constants: unknown at -1, name at 0 and singer at 1. The command itself has no query type field, and the wire order spelled out in writeToParcel lists operation, song, rawText, sourceType, artist, album and category, with no query type among them. So the vocabulary exists, but an instance offers no way to get one of those values from it.

That leaves the decision to whoever receives the command. An implementation of processMusicScene is handed a QMusicResult and has to look at song, artist, album and category itself, then choose an order of its own. Two receivers can easily choose differently, and the same command would then lead to two different searches. The order belongs next to the fields it is about.

The vocabulary is also too short for the data. The class carries an album string and a category number, but a command that sets only one of those can be described today only as unknown, which is the same answer as for a command that names nothing. I want two more values, 2 for an album and 3 for a category. The existing -1, 0 and 1 stay untouched, since other code may compare against them or may have stored them.

The main choice is between storing the query type and working it out. A public field would suit the style of the class, but it could disagree with the others: a caller sets artist, forgets the type, and the receiver sees a contradiction. It would also have to travel in the parcel to be of any use on the far side, and the two ends would then have to agree on a longer layout. Deriving it from fields that are already carried avoids both problems.

I am calling the two methods resolveQueryType and resolveQueryKeyword instead of giving them getter names. The fields are public and read directly, so a getter would suggest one more stored property. It could also be picked up by any tool that treats getters as properties. The verb makes it clear that the answer is computed at the moment of the call.

Precedence is where the thinking is needed. A song is the most specific thing a command can name, so it wins. An album comes next, then the artist, then the category. The tempting order is song, artist, album, because the constants start with name and singer. But a request for one album by a given artist sets both fields, and answering singer there would throw away the narrower wish. The artist is still readable from its field for a receiver that wants to filter further.

Take a command with song "", artist "The Harbour" and album "First Light". Today the receiver gets three strings and no verdict, and one that checks song and then artist ends up playing anything by that artist. With the new methods the song is empty, the album has text, so resolveQueryType returns QUERY_TYPE_ALBUM, which is 2, and resolveQueryKeyword returns "First Light".

Blank text needs care. The strings start empty, but the comment on rawText already says that a null set by a caller survives the parcel as null. A bare length check on song would therefore throw for such a command. Both null and whitespace should count as nothing named, and a single private helper that returns cleaned text gives both methods the same view of a field.

I considered String.trim for that helper, but it only removes characters up to the ordinary space. Many of the comments in this class are in Chinese and the commands probably are too, where the full-width space U+3000 is common, and trim leaves it alone. Walking in from both ends with Character.isWhitespace covers it. Spaces inside a title stay, because only the ends are stripped.

A second example shows the effect: song is a single U+3000, artist is " The Harbour " with a space on each side, and album is null. Today a plain emptiness test on song sees one character and takes it for a title. Under the new code song strips to "", album becomes "" without an exception, and artist decides the matter. The type is QUERY_TYPE_SINGER, value 1, and the keyword is "The Harbour". The fields themselves keep their exact contents, since the helper returns a new value and assigns nothing.

The keyword for a category or for an unknown query is the empty string, never null. A category is a number here, and inventing a search word for it would mean choosing display names and a language, which this class does not do. I also decided against falling back to rawText. That holds the raw text of the command, so a receiver would end up searching for a whole sentence as though it were a title.

Operation and source stay out of the decision. A command to play from the SD card with nothing else named gives unknown as its query type, and sourceType still says where to play from. The same goes for a close command: the methods report what the fields name and leave it to the receiver whether that matters. Since the fields are public and mutable, each call looks at them afresh, so changing album between two calls can change the answer, which I think is right for this class.

Compatibility is simple. The parcel calls keep their order and number, so a process built with the present layout can still exchange commands with one that has the new methods. QRadioResult takes its default from QMusicResult.OPERATION_PLAY, which is not affected, and a plain new QMusicResult() still starts with the same values. A few comments should follow along: the overview should say that the query type is derived, the one in writeToParcel should say why it is absent from the wire, and the song field deserves a short description.

Tests should pin down the order more than anything else: song with artist gives name, album with artist gives album, artist with category gives singer, and category alone gives category with an empty keyword. A fresh instance should give unknown and an empty keyword, and so should one whose strings are all null. The U+3000 case needs its own check, because a later simplification to trim would break it silently. A parcel round trip that yields the same type and keyword on both sides would confirm that nothing extra has to be sent.

@@ -3,7 +3,8 @@
  * storage source and the category) and carries it between Android processes as a Parcelable. Its
  * fields are public and mutable. A new instance defaults to play, with empty strings and unknown
  * source and category. writeToParcel and CREATOR are a matched pair, and they must read and write
- * the same fields in the same order.
+ * the same fields in the same order. What the command asks for (a song, an album, a singer or a
+ * category) is worked out from the fields on demand, so it is never part of the parcel.
  */
 package jallatec.voiceservice.scene;
 
@@ -23,12 +24,17 @@
     /** 关闭音乐 */
     public static final int OPERATION_CLOSE = 2;
 
-    // 查询类型
+    // 查询类型 (the possible answers of resolveQueryType)
+    /** 未指定歌曲、专辑、歌手或音乐类型 */
     public static final int QUERY_TYPE_UNKNOWN = -1;
     /** 名字 */
     public static final int QUERY_TYPE_NAME = 0;
     /** 歌手 */
     public static final int QUERY_TYPE_SINGER = 1;
+    /** 专辑 */
+    public static final int QUERY_TYPE_ALBUM = 2;
+    /** 音乐类型 */
+    public static final int QUERY_TYPE_CATEGORY = 3;
 
     // 声音存储源
     /** 未知源 */
@@ -87,10 +93,12 @@
 
     /**
      * Strings start empty, but one a caller sets to null goes through writeString as null and
-     * comes back null from the parcel.
+     * comes back null from the parcel. The query methods below read null and blank text as
+     * nothing named.
      */
     public String rawText = "";
 
+    /** 歌曲名称 */
     public String song = "";
     /** 存储源 ,默认-1 */
     public int sourceType = SOURCE_TYPE_UNKNOWN;
@@ -101,6 +109,53 @@
     /** 音乐类型.*/
     public int category = CATEGRORY_TYPE_UNKNOWN;
 
+    /**
+     * Works out what the command asks for from the fields as they stand now, most specific first:
+     * the song, then the album, then the artist, then the category. An artist named next to a song
+     * or an album only narrows it down, so it does not decide the type.
+     *
+     * The operation and the source play no part. A command that names only a source, such as
+     * playing whatever is on the SD card, gives QUERY_TYPE_UNKNOWN.
+     *
+     * @return one of the QUERY_TYPE_ constants
+     */
+    public int resolveQueryType() {
+        if (!strip(song).isEmpty()) {
+            return QUERY_TYPE_NAME;
+        }
+        if (!strip(album).isEmpty()) {
+            return QUERY_TYPE_ALBUM;
+        }
+        if (!strip(artist).isEmpty()) {
+            return QUERY_TYPE_SINGER;
+        }
+        if (category != CATEGRORY_TYPE_UNKNOWN) {
+            return QUERY_TYPE_CATEGORY;
+        }
+        return QUERY_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Gives the text to search with, which is the field that decided resolveQueryType, without
+     * surrounding whitespace. It does not fall back to rawText, because that holds the raw command
+     * and not a title or a name.
+     *
+     * @return the search text, or an empty string for a category or an unknown query, never null
+     */
+    public String resolveQueryKeyword() {
+        switch (resolveQueryType()) {
+            case QUERY_TYPE_NAME:
+                return strip(song);
+            case QUERY_TYPE_ALBUM:
+                return strip(album);
+            case QUERY_TYPE_SINGER:
+                return strip(artist);
+            default:
+                // A category is a number and has no text; receivers read the field itself.
+                return "";
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 says the parcel holds no special objects such as file descriptors.
@@ -111,7 +166,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is operation, song, rawText, sourceType, artist, album, category. song
         // goes before rawText here, which is not their declaration order. createFromParcel must
-        // follow this exact sequence.
+        // follow this exact sequence. The query type is left out on purpose: the receiving side
+        // gets the same answer from resolveQueryType, since every field it reads is carried.
         dest.writeInt(operation);
         dest.writeString(song);
         dest.writeString(rawText);
@@ -161,4 +217,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text without whitespace at either end, and an empty string for null. Unlike
+     * String.trim this also removes the full-width space U+3000, which is common in Chinese text.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
